Frames and stickers saved to the local store can never be removed. A stale or broken download stays listed in the editor for good, and the only thing that clears rows is a version change that wipes everything. Callers need a way to forget a single frame or sticker id.

The helper keeps two tables, frame_table and sticker_table. Each row holds an autoincrement id, the frame or sticker id, and a URL. Today the only writes are saveFrame and saveSticker, which always insert a new row. getFrameUrls and getStickerUrls return column 2 of every row. Nothing removes a row. onUpgrade drops both tables whole, so on a version change every saved row goes at once. An entry whose URL stops working, or that the user no longer wants, therefore shows up in the editor forever. The screens that download frames and stickers gate the save on findFrameId or findStickerId returning 0, so they also cannot offer a re-download once a row exists.

I want one delete method per table, keyed by the same id the save and find methods take, each placed next to its save method. The ids are not unique, and saving the same id twice leaves two rows. So the delete must match on frame_id or sticker_id rather than on the primary key, and it must remove every matching row, or a duplicate would survive and still appear in the URL list. I use SQLiteDatabase.delete with a "frame_id=?" placeholder instead of building the clause by string concatenation the way the find queries do. The insert calls already go through the ContentValues API, so this matches them. Each method follows the file's pattern of opening the database, doing one operation and closing it.

Each method returns the count from delete, so a caller can tell whether anything was there. Example: after saveFrame(12, a) and saveFrame(12, b), getFrameUrls holds both URLs and findFrameId(12) gives 12. With the new method, deleteFrame(12) returns 2, after which findFrameId(12) gives 0 and neither URL is listed. deleteFrame(99) on a table with no such id returns 0 and changes nothing. The sticker side behaves the same.

No existing method changes. A test should cover a double save followed by one delete, check the count and check the empty lookup. It should also check that deleting a frame id leaves a sticker with the same numeric id in place.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Deletes every row with this frame_id, duplicates included, and returns how many were removed.
+     */
+    public int deleteFrame(int frameId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int removed = sqLiteDatabase.delete("frame_table", "frame_id=?",
+                new String[]{String.valueOf(frameId)});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
+    /**
      * Returns the sticker_id of the first match, or 0 when there is none.
      */
     public int findStickerId(int stickerId) {
@@ -117,6 +128,17 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Deletes every row with this sticker_id, duplicates included, and returns how many were removed.
+     */
+    public int deleteSticker(int stickerId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int removed = sqLiteDatabase.delete("sticker_table", "sticker_id=?",
+                new String[]{String.valueOf(stickerId)});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
